A connector can list the links on its two sides, but not the blocs it joins. Whoever needs them has to read the ends of each link, and when connectors are chained the end is just another connector, so the search has to start again from there. We want a connector to say which blocs lie upstream and which lie downstream, looking through any connectors in between, each bloc once, even when connectors form a loop. It should also say whether several blocs are really joined to several blocs by the links drawn. Existing answers must not change.

The class describes itself as a connector between blocs, yet what it answers about its two sides is in terms of links. getInLinks keeps the links whose getDest() is this connector, and getOutLinks keeps those whose getSrc() is this connector. That is right as far as it goes, but the question behind it is usually which blocs are being joined, and nothing here answers that.

For a lone connector the gap is small: take each incoming link and read its source. It becomes awkward once one connector feeds another. The far end of the link is then a connector and not a bloc, so the caller has to test for that, ask the next connector for its own links, and carry on. Each caller that wants blocs has to write that walk itself and remember that it may come back to where it started.

Take P1 and P2 linked into connector A, A linked into connector B, and B linked to T1 and T2. Today B.getInLinks() gives one link, whose source is A, so B appears to have a single thing upstream. With the new lines B.getUpstreamBlocs() gives P1 and P2, and A.getDownstreamBlocs() gives T1 and T2. Both connectors then describe the same junction, which is what the drawing means.

withN_N is documented as being true when the connector joins several blocs to several blocs, but its body here is a constant false. It works as a trait that a subclass overrides, and ULogConnectGeneric does override it. It says nothing about the links actually drawn around this class of connector. In the example above, the default answer is false for a junction that plainly joins two blocs to two.

I don't want to make withN_N compute its answer. Subclasses and probably other code rely on it as a declared property, and changing the default would change results that nobody asked to change. So the measured answer gets its own method, joinsSeveralToSeveral, which is true only when both getUpstreamBlocs() and getDownstreamBlocs() hold more than one bloc. Its comment says it goes by the links, whatever withN_N answers, so the two are not mistaken for each other.

Nor do I want getInLinks and getOutLinks to see through connectors. OLogConnectConvDiv loops over one or the other depending on the side, and ULogConnectGeneric tests whether either is empty, so both depend on these meaning the direct links. They stay exactly as they are and the blocs come from separate methods beside them.

The walk itself is the same in both directions apart from which links to follow and which end to read, so one private method, collectBlocs, takes the direction as a boolean. It goes through getInLinks() or getOutLinks() and not through _links directly. That keeps the definition of a side in one place, and a subclass that refines one of those methods is followed as well.

Loops are the case that would hurt. Suppose P1 feeds A, A feeds B, and B feeds back into A. Going upstream from A, the walk meets P1 and then B, and from B it meets A again. Without a memory it would recurse until the stack ran out. Each connector therefore adds itself to a set on entry and returns at once if it is already there, so the answer is just P1. A link from a connector to itself is stopped by the same test.

The same set helps when two connectors both lead to a third: the third is visited once, and its blocs would have been the same the second time anyway. The blocs go into a LinkedHashSet, so P1 linked twice to A counts once. That matters for joinsSeveralToSeveral, because two parallel links from one bloc should not count as several blocs. A bloc that sits on both sides is listed on each, which seems right to me.

The set also keeps insertion order, so the result follows the order of the links, with the blocs behind a connector coming where that connector's link stands. I state the order on _links too, since the result now leans on it. A stable order makes the answer usable in a dialog or a generated text without sorting, where a plain HashSet would shuffle it for no reason.

Some ends are neither connector nor bloc. An end that is null, or an object that isn't an OLogComponent, fails both instanceof tests and is passed over, so a half-attached link does no harm. A connector with nothing beyond it contributes nothing, and a connector with no links gives two empty collections and false. Each call builds a fresh set, so a caller may alter what it receives. The walk reads the links afresh every time; chains of connectors are probably short, so I see no need to store the result and then keep it in step with distant changes.

The document hands added and removed links to linkChanged, so the answers follow the drawing provided both connectors of a link are told of it; that is worth confirming in a test on a chain. Tests should pin the two-connector example from both A and B, the loop giving only P1, a doubled link counting once, and an unlinked connector. They should also check that removing the link from A to B empties B's upstream side and makes joinsSeveralToSeveral false, while getInLinks still returns only direct links throughout.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A connector between blocs: it knows the links that reach it (fireLinkAdded, fireLinkRemoved),
- * upstream (in) and downstream (out).
+ * upstream (in) and downstream (out). From them it finds the blocs that it joins,
+ * looking through the other connectors that stand in between.
  */
 public abstract class OLogConnect extends OLogComponent implements OComponentWithFlow {
-    /** the links that reach the connector */
+    /** the links that reach the connector, in the order they were added */
     protected final List<LogLink> _links = new ArrayList<>();
 
     /**
@@ -26,14 +30,45 @@
         return false;
     }
 
+    /**
+     * Goes by the links that are drawn, whatever withN_N() answers.
+     *
+     * @return true when several upstream blocs are joined to several downstream blocs
+     */
+    public boolean joinsSeveralToSeveral() {
+        return getUpstreamBlocs().size() > 1 && getDownstreamBlocs().size() > 1;
+    }
+
     /** @return the links that come into the connector */
     public Collection<LogLink> getInLinks() {
         return _links.stream().filter(l -> l.getDest() == this).collect(Collectors.toList());
     }
 
+    /**
+     * The blocs that lead to the connector, directly or through other connectors.
+     *
+     * @return the blocs, each of them once, in the order of the links
+     */
+    public Collection<OLogComponent> getUpstreamBlocs() {
+        Set<OLogComponent> blocs = new LinkedHashSet<>();
+        collectBlocs(true, new HashSet<>(), blocs);
+        return blocs;
+    }
+
     /** @return the links that leave the connector */
     public Collection<LogLink> getOutLinks() {
         return _links.stream().filter(l -> l.getSrc() == this).collect(Collectors.toList());
+    }
+
+    /**
+     * The blocs that the connector leads to, directly or through other connectors.
+     *
+     * @return the blocs, each of them once, in the order of the links
+     */
+    public Collection<OLogComponent> getDownstreamBlocs() {
+        Set<OLogComponent> blocs = new LinkedHashSet<>();
+        collectBlocs(false, new HashSet<>(), blocs);
+        return blocs;
     }
 
     /** A link to or from the connector was added to the document. */
@@ -59,6 +94,27 @@
                 } else {
                     ((OLogConnect) end).fireLinkRemoved(link);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the blocs of one side of the connector, going on through the connectors met on the way.
+     *
+     * @param upstream true to follow the links that come in, false for those that leave
+     * @param seen the connectors already visited, so that a loop of connectors ends
+     * @param blocs the blocs found so far
+     */
+    private void collectBlocs(boolean upstream, Set<OLogConnect> seen, Set<OLogComponent> blocs) {
+        if (!seen.add(this)) {
+            return;
+        }
+        for (LogLink link : upstream ? getInLinks() : getOutLinks()) {
+            Object end = upstream ? link.getSrc() : link.getDest();
+            if (end instanceof OLogConnect) {
+                ((OLogConnect) end).collectBlocs(upstream, seen, blocs);
+            } else if (end instanceof OLogComponent) {
+                blocs.add((OLogComponent) end);
             }
         }
     }
